The basket list always shows every file of every account. With several accounts and many queued files, the user has to scroll through long nested lists just to reach another account, and cannot fold away an account they have finished reviewing. Users should be able to collapse or expand a single account group by tapping its header (service name or image). A collapsed group should still say how many files it holds. The choice should persist while that account stays in the basket, and the screen should be able to save and restore it.

Right now getView builds one outer row per account. It sets the service name and image, clears the nested FilesLayout, and then inflates one layout_basket_files row per file with a separator between rows. Nothing in the adapter records any per-account display state. Every call to getView rebuilds the full file list for that account. The header views, serviceDescription and serviceImage, only display data and do nothing when tapped. So there is no way to shrink an account group, and a basket with many files per account becomes a long scroll.

The adapter is the right home for this state. It already owns the list of accountIds and the map of files per account. The fragment that creates it only calls setData and setmCallback, so keeping collapse state in the fragment would mean threading it back into the adapter anyway. I will keep a HashSet of collapsed account ids in the adapter. I use a set and not a per-position flag because account order follows HashMap key order. The comment in setData says that order may change after any setData, so a position-based flag would attach itself to the wrong account after a refresh. Keying by account id avoids that.

In getView I read the collapsed flag once, at the top of the header section. When the account is collapsed, the description shows the service name followed by the file count in parentheses, for example "Name (3)". When it is expanded, it shows cloud.getName() exactly as today, so the expanded look does not change. A collapsed group needs the count because otherwise the header gives no hint of what is hidden.

FilesLayout is still cleared with removeAllViews on every call, and that matters even more now. A recycled row that showed an expanded account could be reused for a collapsed one. If the group is collapsed I set the layout to GONE and return the row straight away, so no nested rows are inflated for it at all. Otherwise I set it back to VISIBLE before the loop. The explicit VISIBLE is needed because a recycled row could have been GONE from an earlier collapsed account. Skipping inflation for collapsed groups also reduces the work per getView, which is a small bonus.

The toggle is wired to the description and the image through a small inner listener that holds the account id. I considered putting the id in a view tag, the way the copy, delete and remove buttons use AccountTag. But AccountTag carries a row index that means nothing for a header, and the click listener classes for those buttons live in sibling files and route through BasketActionListener. I do not want to extend that interface, because BasketCallback implements it and adding a method would break it. Collapsing is purely a display matter, so it stays inside the adapter.

I create a fresh listener object on every getView. The account shown by a recycled row can change, so the id must be bound at bind time, the same way the existing code creates a new AccountTag and a new click listener for each file row. Making the TextView and ImageView clickable probably takes those areas away from any ListView item click. The rows already contain clickable containers and buttons, so item clicks are probably not relied on there, but that still has to be checked in the fragment.

I deliberately do not attach the toggle to the whole outer row. Doing so would make taps on the text of a file row collapse the group, which would be surprising while the user is trying to reach the copy or delete icons.

Public control goes through isCollapsed, setCollapsed, toggleCollapsed, collapseAll and expandAll. The mutating methods call notifyDataSetChanged only when the set actually changes, using the boolean that HashSet add, remove and addAll return. That way repeated taps or redundant calls do not trigger needless relayouts. collapseAll adds the current accountIds, so it only affects accounts present now. Accounts that arrive in a later setData start expanded, which seems the least surprising default.

For configuration changes I add getCollapsedAccounts, which returns a copy as an ArrayList so that a fragment can put it in a Bundle. I also add setCollapsedAccounts to restore it. Returning a copy keeps callers from mutating the adapter's set behind its back. setCollapsedAccounts accepts null as an empty list, since a restored bundle may simply lack the entry.

setData gains one step: collapsedAccounts.retainAll(data.keySet()). Without it, an account that leaves the basket would stay collapsed forever in the set. If it came back later it would reappear folded, which is unexpected. It would also let the set grow without bound.

The ordering matters if the fragment restores collapse state before its first setData. The restored ids stay in the set until that setData, which then keeps exactly the ones present in the new map. I will write that into the doc comment of setCollapsedAccounts. setData itself still does not notify. The existing comment says the caller must notify, and that stays true.

Here is a worked example. The basket holds account a1 with three files and a2 with one file. Today getView for a1 inflates three file rows and adds two separators, because the separator condition is fileGroupCounter < fileCount - 1, and the header shows only the service name. a2 gets one file row and no separator.

With the new behaviour, before any tap, the result is the same, with the layout set to VISIBLE. After the user taps a1's service name, the set holds a1 and notifyDataSetChanged fires. a1's row then shows "Name (3)", its FilesLayout is empty and GONE, and a2 is unchanged. If the next setData passes a map without a1, retainAll drops a1 from the set. When a1 returns in a later setData, it renders expanded with its three rows again.

Some edge cases still need care. getView still reads thisAccountItems.get(0) for the service name before it looks at the collapsed flag. That means an account with an empty list would fail the same way it does today. I leave that alone because it is unrelated to collapsing. The copy, delete and remove tags still use the index within the account list. Collapsing never reorders files, so those indices stay valid. A collapsed group simply has no buttons to tap.

The class comment needs a few sentences describing the collapsible groups and how the state survives setData. I will also add a java.util.HashSet import.

A test should pin down several things. A tap on the header of one account collapses only that account. The collapsed header text includes the count and the expanded one does not. A recycled row that moves from a collapsed account to an expanded one becomes visible and is rebuilt. setData prunes ids missing from the new map. getCollapsedAccounts followed by setCollapsedAccounts before setData restores exactly the accounts that are still present. setCollapsed with an unchanged state does not notify observers.

@@ -23,15 +23,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One list row per account, each holding a nested list of that account's files. Counts come from
  * accountIds and filesByAccount, not ArrayAdapter storage.
+ * <p>
+ * Each account group can be collapsed by tapping its service name or image. A collapsed group
+ * hides its file rows and shows the number of files next to the service name. The collapsed
+ * state is kept per account id and survives setData for accounts that are still present.
  */
 public class GroupedFilesAdapter extends ArrayAdapter<String> {
     private final Context context;
     private ArrayList<String> accountIds;
     private HashMap<String, ArrayList<SearchResult>> filesByAccount;
+    // account ids whose file list is currently hidden
+    private HashSet<String> collapsedAccounts;
     int layoutResId;
     BasketActionListener listener;
 
@@ -42,6 +49,7 @@
 
         filesByAccount = new HashMap<String, ArrayList<SearchResult>>();
         accountIds = new ArrayList<String>();
+        collapsedAccounts = new HashSet<String>();
 
         layoutResId = layoutResourceId;
         listener = null;
@@ -92,18 +100,37 @@
         String serviceName = thisAccountItems.get(0).folderName;
 
         //set the service name
+        final boolean collapsed = collapsedAccounts.contains(accID);
         genericCredentialBO cloud = myApp.getServicesCredentials().get(serviceName);
         final TextView description = (TextView) row.findViewById(R.id.serviceDescription);
-        description.setText(cloud.getName());
+        // a collapsed group still tells the user how many files it holds
+        if (collapsed)
+            description.setText(cloud.getName() + " (" + fileCount + ")");
+        else
+            description.setText(cloud.getName());
 
         //set the image
         final ImageView image = (ImageView) row.findViewById(R.id.serviceImage);
         image.setImageDrawable(myApp.getrActivity().getResources().getDrawable(cloud.getImage()));
+
+        // tapping the header toggles this account's group. A new listener is bound on every call
+        // because a recycled row may now show a different account.
+        HeaderClickListener headerListener = new HeaderClickListener(accID);
+        description.setOnClickListener(headerListener);
+        image.setOnClickListener(headerListener);
 
         //retrieve the main file list
         final LinearLayout filesListLayout = (LinearLayout) row.findViewById(R.id.FilesLayout);
         // Without this, a recycled row would keep the previous account's files.
         filesListLayout.removeAllViews();
+
+        if (collapsed) {
+            // a collapsed group keeps no nested rows at all, so nothing is inflated for it.
+            filesListLayout.setVisibility(View.GONE);
+            return row;
+        }
+        // a recycled row may come from a collapsed account, so show the list again.
+        filesListLayout.setVisibility(View.VISIBLE);
 
         //create the rows for the current account
         for (int fileGroupCounter = 0; fileGroupCounter < fileCount; fileGroupCounter++) {
@@ -186,6 +213,9 @@
         String[] keys = new String[data.size()];
         keys = data.keySet().toArray(keys);
         accountIds = new ArrayList<String>(Arrays.asList(keys));
+        // forget collapsed accounts that are no longer in the data, so that an account which
+        // comes back later starts expanded.
+        collapsedAccounts.retainAll(data.keySet());
     }
 
     /**
@@ -193,6 +223,69 @@
      */
     public void setmCallback(BasketActionListener cb) {
         listener = cb;
+    }
+
+    /**
+     * @return true if the files of this account are hidden
+     */
+    public boolean isCollapsed(String accountId) {
+        return collapsedAccounts.contains(accountId);
+    }
+
+    /**
+     * hide or show the files of one account and refresh the list if anything changed
+     */
+    public void setCollapsed(String accountId, boolean collapse) {
+        boolean changed;
+        if (collapse)
+            changed = collapsedAccounts.add(accountId);
+        else
+            changed = collapsedAccounts.remove(accountId);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * flip the collapsed state of one account
+     */
+    public void toggleCollapsed(String accountId) {
+        setCollapsed(accountId, !collapsedAccounts.contains(accountId));
+    }
+
+    /**
+     * hide the files of every account currently in the adapter
+     */
+    public void collapseAll() {
+        if (collapsedAccounts.addAll(accountIds))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * show the files of every account
+     */
+    public void expandAll() {
+        if (!collapsedAccounts.isEmpty()) {
+            collapsedAccounts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return a copy of the collapsed account ids, e.g. to keep them across a configuration change
+     */
+    public ArrayList<String> getCollapsedAccounts() {
+        return new ArrayList<String>(collapsedAccounts);
+    }
+
+    /**
+     * restore collapsed accounts previously returned by getCollapsedAccounts. This may be called
+     * before setData; the next setData keeps only the ids present in its data.
+     */
+    public void setCollapsedAccounts(ArrayList<String> ids) {
+        collapsedAccounts.clear();
+        if (ids != null)
+            collapsedAccounts.addAll(ids);
+        notifyDataSetChanged();
     }
 
     /**
@@ -213,6 +306,22 @@
 
         public int getRow() {
             return row;
+        }
+    }
+
+    /**
+     * toggles the group of one account when its header is tapped
+     */
+    private class HeaderClickListener implements View.OnClickListener {
+        private final String accountId;
+
+        HeaderClickListener(String account) {
+            accountId = account;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleCollapsed(accountId);
         }
     }
 
